The video player walks through its playlist in one direction only. Once an entry starts, the viewer has to watch it to the end before the next one plays. There is no way to go back to an earlier entry either, including ones before the starting position. The playback controls should offer next and previous buttons that move through the list, and the media next/previous keys should do the same. Stepping past either end must not close the screen or break playback. Entries should still advance on completion, and the screen should still finish after the last one.

Today the activity reads a list of URLs and a start index from its extras and calls StartVideoPlay. That method loads the entry at pos into the VideoView, builds a MediaController for it and installs prepared, error and completion listeners. The comment on pos says plainly that only the completion listener advances it. That is the whole gap. The controller shows play, pause and seek, but nothing can move between entries. onKeyDown treats back specially and hands every other key to super.onKeyDown.

Take three URLs with pos 1. Under the present lines entry 1 plays, completion bumps pos to 2, entry 2 plays, and the next completion finds pos equal to the size and finishes. A viewer who loses interest in entry 1 has to wait it out or scrub to the end. Entry 0 cannot be reached at all, as the header comment says. The media next key goes to the default handling and does nothing for the playlist.

MediaController already has a hook for this: setPrevNextListeners takes two click listeners and shows the next and previous buttons when they are set. That fits the file better than adding buttons to the layout. The layout is shared with a back Button field that the code never wires, and the controller is already built fresh for every entry in StartVideoPlay. So I register both listeners right after ctrl.setMediaPlayer(v) and before v.setMediaController(ctrl). The controller probably installs them when it builds its view during attachment, so the order is safe. The listeners are anonymous classes, like the prepared and error listeners next to them, and they need android.view.View imported.

The listeners call two small public methods, PlayNext and PlayPrevious, and both rely on a shared SkipTo(int). Keeping the movement logic in one method means the buttons and the keys cannot drift apart. SkipTo ignores any index outside the list and logs it, so the current entry keeps playing. Otherwise it dismisses the buffering dialog if there is one, stops the current playback, sets pos and calls StartVideoPlay. Everything else then works exactly as a normal start: the new dialog, the new controller, the completion listener that carries on from the new pos.

I do not reuse the completion path with a plain pos++ for the next button. Completion at the last entry finishes the activity, and that is right when the list has run out. A tap on next at the last entry is different. Closing the screen there would be a surprise, so next at the end is ignored and the last entry simply plays on. It still finishes the screen on completion, as before. Previous at the first entry has no earlier entry either. The usual player convention is to rewind, so when pos is 0 PlayPrevious seeks the VideoView to 0 and starts it. If the list is null or empty, PlayPrevious returns at once. That case is the one where onCreate never called StartVideoPlay, so there is nothing to rewind.

Dismissing the dialog before switching matters. ProgressShow makes a new dialog on every call and keeps only the latest in the field. If a skip arrived while an entry was still buffering, the old dialog would be orphaned, and onDestroy could no longer reach it. In practice the cancelable modal dialog probably swallows taps on the controller while it shows. A media key could still get through, and the user can cancel the dialog with back and then tap. So the dismiss stays. I guard it with a null check, the same way onDestroy does, rather than calling ProgressCancel. progressDialog is null when the initial pos was already past the end and the activity is finishing. In that state a previous key with pos equal to the size would reach SkipTo with a valid index.

stopPlayback before the new path is not strictly needed, because setting a new path probably releases the old player anyway. Calling it first cuts off the old audio at once instead of after the new source opens, and it costs nothing.

For the keys, onKeyDown gains two branches, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. They call the same two methods and return true so the default handling does not also act on them. Back still finishes and returns false, and every other key still goes to super.onKeyDown. The focused VideoView probably handles play and pause keys itself and lets next and previous fall through to the activity, so these branches should see them. The comment above the if is updated to describe the two new branches.

Edge cases. A negative pos from the extras makes get throw inside StartVideoPlay. The catch dismisses the dialog and leaves the screen open. With pos at -1, next now calls SkipTo(0) and starts the list from its first entry, which seems like a reasonable way out of that state. Previous in that state does nothing, because the rewind branch requires pos to be exactly 0, and pos - 1 is out of range. An empty or missing list makes both directions do nothing.

Comments need mending in two places. The field comment on pos no longer holds, so it now names the completion listener, the controller buttons and the media keys. The header's example claims entry 0 is never played, and that is no longer true. With three URLs and pos 1, entries 1 and 2 play and the screen finishes unless the viewer steps back. Previous during entry 1 moves pos to 0, plays entry 0, and then completion carries on through 1 and 2 before finishing. Next during entry 1 jumps to entry 2. A second next during entry 2 is ignored and entry 2 plays to the end before the screen finishes.

Callers are unaffected. ProgramDetails and ProgramListSec start the activity with setClass and the same url and pos extras, and nothing they pass or get back changes. A test should pin down four things. Next at the last index leaves pos unchanged and does not finish. Previous at 0 leaves pos at 0. Next and previous in the middle move pos by one and load that URL. After a skip, completion still advances from the new position and finishes after the last entry.

@@ -3,8 +3,10 @@
  * the "pos" extra. StartVideoPlay loads the entry at pos into the VideoView and shows a buffering
  * dialog until the player is prepared. Each completion increments pos and calls StartVideoPlay
  * again, so entries play in order until pos passes the end and the activity finishes. For example,
- * three URLs with pos 1 play entries 1 and 2 and then finish; entry 0 is never played. A playback
- * error shows a toast and closes the screen.
+ * three URLs with pos 1 play entries 1 and 2 and then finish; entry 0 plays only if the viewer
+ * steps back to it. The controller's next and previous buttons and the media next/previous keys
+ * move through the list: next at the last entry and previous before the first are ignored, except
+ * that previous at entry 0 rewinds it. A playback error shows a toast and closes the screen.
  */
 package in.hlt.headlines;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 	Button back;
 	final String TAG = "Divum Video Player";
 	/**
-	 * Index of the entry now playing. Only the completion listener advances it.
+	 * Index of the entry now playing. The completion listener advances it, and the controller's
+	 * next and previous buttons and the media next/previous keys move it through SkipTo.
 	 */
 	int pos;
 	ArrayList<String> videoUrlList;
@@ -83,6 +87,23 @@
 				v.setVideoPath(videoUrlList.get(pos));
 				MediaController ctrl = new MediaController(this);
 				ctrl.setMediaPlayer(v);
+				// the controller's next and previous buttons step through the list
+				ctrl.setPrevNextListeners(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						PlayNext();
+					}
+				},
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						PlayPrevious();
+					}
+				});
 				v.setMediaController(ctrl);
 				v.requestFocus();
 				v.start();
@@ -146,17 +167,70 @@
 		progressDialog.dismiss();
 	}
 	
+	/**
+	 * Leaves the current entry and plays the one at index. An index outside the list is ignored,
+	 * so the current entry keeps playing.
+	 */
+	protected void SkipTo(int index)
+	{
+		if(videoUrlList == null || index < 0 || index >= videoUrlList.size())
+		{
+			Log.e(TAG,"No playlist entry at " + index);
+			return;
+		}
+		// drop the dialog of the entry being left, StartVideoPlay shows a new one
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		VideoView v = (VideoView) findViewById(R.id.videosurface_view);
+		v.stopPlayback();
+		pos = index;
+		StartVideoPlay();
+	}
+	
+	public void PlayNext()
+	{
+		SkipTo(pos + 1);
+	}
+	
+	public void PlayPrevious()
+	{
+		if(videoUrlList == null || videoUrlList.isEmpty())
+			return;
+		if(pos > 0)
+		{
+			SkipTo(pos - 1);
+		}
+		else if(pos == 0)
+		{
+			// no earlier entry, so rewind the first one
+			VideoView v = (VideoView) findViewById(R.id.videosurface_view);
+			v.seekTo(0);
+			v.start();
+		}
+	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back finishes the screen and returns false. Every other key goes to the default
-		// handling.
+		// Back finishes the screen and returns false. The media next and previous keys step
+		// through the list like the controller's buttons and return true. Every other key goes to
+		// the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			System.gc();
 			finish();
 		}
+		else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+		{
+			PlayNext();
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+		{
+			PlayPrevious();
+			return true;
+		}
 		else
 		{
 			return super.onKeyDown(keyCode, event);
